The volume and view-walking controller says nothing about what it does. When an active session reports a wrong volume, the device log cannot show whether a change arrived, how many sessions were due to get it, or whether a failing bridge cut delivery short. Calling pause or resume before start ends in a bare null pointer failure, and a second start silently replaces the volume observer. Make these situations readable in the log: misuse and failed delivery always, routine steps only when debug output is switched on for this class. Behaviour and exceptions must stay as they are.

This class connects three things: a volume observer, app-state tracking and view walking. None of the methods I am looking at leaves any trace when it runs. If a session ends up with a stale volume, I have to guess between several causes: the observer was never registered, no change came in, no session was active when it did, or delivery stopped halfway. Each has a different fix, and from outside they look the same.

The order of calls is the first gap. Both pause and resume dereference focusRequester, and only start assigns it. If pause runs first, app-state tracking and view walking have been started by the time focusRequester.register() throws, so the failure leaves a half-switched state behind. The NullPointerException points at the line but not at the reason, namely that start(Context) has not run. I want one error line just before that dereference, giving the calling method and the missing step. The exception itself stays, because swallowing it would turn a loud mistake into a silent one and change what callers get.

The second gap is in start. It overwrites focusRequester unconditionally, and the method does not unregister the observer it replaces. Once the reference is gone, a later resume can only unregister the newer one. If the older one was registered, it can go on calling onValueChanged, and every change would then probably show up twice. Whether repeated starts are legitimate is not something I can settle from this class, so I do not refuse them or clean up after them here. A warning that says exactly what happened is enough to connect duplicate deliveries to their cause.

The third gap is in onValueChanged. It stores the new value, then walks the active sessions and publishes to each bridge. If one getBridge() or publishVolume call throws, the loop ends and the sessions after it never hear of the change. The stack trace shows that a bridge failed but not how many sessions had already been served. I count successful publications, and on a RuntimeException I log the value, the count reached and the total, then rethrow the same exception. Carrying on with the remaining sessions would arguably be kinder, but that is a change of behaviour and belongs in its own discussion.

Take a concrete case. The last volume is 0.5, the new value is 0.8, and two sessions are active. Today both bridges get 0.8 and the log stays empty. With the change, both still get 0.8, and with debug on there is a line reading "onValueChanged: volume 0.5 -> 0.8, active sessions: 2". If the second bridge throws, today the exception simply leaves the method. Afterwards it still leaves the method, preceded by an error saying that volume 0.8 reached 1 of 2 active sessions before a bridge failed. With no active session, the debug line ends in 0, which answers the "nobody was listening" question directly.

Levels matter because this code runs inside other people's apps. Volume changes can come in bursts while a user holds a key, and focus changes are routine, so writing each one by default would be noise in a log we do not own. I route those lines through a small helper that asks Log.isLoggable for DEBUG first. The platform default threshold is INFO, so they stay silent until someone sets the property for the tag. Misuse and failed delivery use warning and error directly, since they should be rare and are worth seeing without preparation. The tag has 20 characters, which stays within the 23 that isLoggable accepts on older Android versions.

The method names pause and resume read backwards next to what they do: pause switches everything on and resume switches it off. Renaming is out of the question, because the registry calls both by those names. The debug lines therefore state the resulting state, on or off, beside the method name, so nobody reading a log has to know about the inversion. They come after the register and unregister calls, so their presence also means the sequence ran to its end. In onFocusChanged, one line records the flag and whether view walking starts or pauses.

I considered adding a status getter that would return these facts on demand. It would only help someone who already holds a debugger or can change the host app, whereas a log line is there after the fact. I also left out a flag tracking whether the observer is registered. It would be new state to keep correct purely for messages, and the order of the pause and resume lines already tells that story.

On the caller side nothing has to move. The initializer still calls start with a context, and the registry still calls pause and resume without arguments; all signatures and return types are unchanged. The one thing to check is any plain JVM unit test that exercises this class: android.util.Log is a stub there unless the build returns default values or a framework supplies it, so such tests may need that setting.

Tests should pin down the preserved behaviour as firmly as the new lines. With a bridge that throws on the second of two sessions, the same exception instance must come out, the first session must have received the value, and an error mentioning 1 of 2 must be logged. Calling pause before start must still throw NullPointerException, now with an error logged first. A first start must log no warning and a second exactly one. With debug off, an ordinary volume change and a focus change must write nothing.

@@ -10,10 +10,17 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import java.util.Collection;
 
 public class AudioFocusController implements ForegroundMonitor.StateListener , FloatListener {
+  /**
+   * Logcat tag. Debug lines stay off until the tag is set to DEBUG on the device:
+   * adb shell setprop log.tag.AudioFocusController DEBUG
+   */
+  private static final String TAG = "AudioFocusController";
+
   private ListenerRegistry focusManager;
   private static AudioFocusController instance;
   private VolumeChangeObserver focusRequester;
@@ -50,6 +57,13 @@
   }
 
   public void start(Context context) {
+    if (focusRequester != null) {
+      // If the old observer is still registered, it can go on reporting changes.
+      Log.w(TAG, "start: called again, replacing the volume observer "
+          + "without unregistering the previous one");
+    } else {
+      debug("start: creating the volume observer");
+    }
     VolumeChangeListener listener = sessionFactory.create();
     // Passing this as the callback routes each volume change into onValueChanged.
     this.focusRequester = eventFactory.createStreamVolumeManager(
@@ -65,26 +79,62 @@
     AppStateTracker.getInstance().setListener(this);
     AppStateTracker.getInstance().start();
     ViewWalker.getInstance().start();
+    logIfObserverMissing("pause");
     focusRequester.register();
+    debug("pause: app-state tracking, view walking and volume observer are on");
 	}
 
   public void resume() {
     ViewWalker.getInstance().stop();
     AppStateTracker.getInstance().stop();
+    logIfObserverMissing("resume");
     focusRequester.unregister();
+    debug("resume: app-state tracking, view walking and volume observer are off");
+  }
+
+  /**
+   * Only logs. The caller still fails with a NullPointerException, which by itself does not
+   * say that start was skipped.
+   */
+  private void logIfObserverMissing(String caller) {
+    if (focusRequester == null) {
+      Log.e(TAG, caller + ": no volume observer because start(Context) has not run; "
+          + "app-state tracking and view walking have already been switched");
+    }
+  }
+
+  private static void debug(String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message);
+    }
   }
 
   @Override
   public void onValueChanged(float newValue) {
+    float previousValue = this.volume;
     this.volume = newValue;
     Collection<RegisteredSession> activeListeners = getFocusManager().getActiveListeners();
+    int sessionCount = activeListeners.size();
+    debug("onValueChanged: volume " + previousValue + " -> " + newValue
+        + ", active sessions: " + sessionCount);
+    int notified = 0;
     for (RegisteredSession listener : activeListeners) {
-      listener.getBridge().publishVolume(newValue);
+      try {
+        listener.getBridge().publishVolume(newValue);
+        notified++;
+      } catch (RuntimeException e) {
+        // The sessions after this one do not get the value, so record how far it went.
+        Log.e(TAG, "onValueChanged: volume " + newValue + " reached " + notified + " of "
+            + sessionCount + " active sessions before a bridge failed", e);
+        throw e;
+      }
     }
   }
 
   @Override
   public void onFocusChanged(boolean hasFocus) {
+    debug("onFocusChanged: hasFocus=" + hasFocus
+        + ", view walking " + (hasFocus ? "starts" : "pauses"));
     if (hasFocus) {
       ViewWalker.getInstance().start();
     } else {
